Tapping a view in the grid hides it, but that choice is lost whenever Android recreates the screen, for instance on rotation or after the process is reclaimed in the background: all seventeen views are back. Views the user has already hidden should stay hidden when the screen is recreated, keeping their layout space. Opening the screen afresh should still start with the full grid.

The screen consists of seventeen views that each hide themselves on a tap, and the header comment says that all state is held in locals and that the activity declares no fields. So the only record of what the user has hidden is the visibility of the live view objects. When the platform destroys the activity and builds a new one, the layout is inflated again, and a View does not put its own visibility into the state it saves. The hidden views therefore come back, although the user did nothing to ask for them.

The natural home for this is the saved instance state, because it has the lifetime I want: it is handed back on recreation and absent on a fresh start. A static set of hidden ids would survive rotation but not process death, and it would leak into the next fresh opening. Locking the orientation or handling configuration changes by hand would cover only some of the causes. I override onSaveInstanceState and onRestoreInstanceState as a pair, both calling super first so that the platform's own view state is still handled. The restore callback runs only when there is a saved bundle, so a first launch needs no special case.

For the contents I use a boolean array with one entry per view, in the order of a constant list of the seventeen ids. I prefer positions to raw resource ids in the bundle, since id values can be renumbered by a rebuild. The cost is that the list repeats ids that onCreate looks up, so a view added to the grid later has to be added there too; a comment says so. State written before this feature exists has no such entry, and getBooleanArray then returns null, so the restore leaves the grid alone in that case. The header sentence about locals and no fields becomes false and has to be reworded.

Take a user who taps nuimvmkdfw and qpfkthofew and then rotates the device. Today both are visible again in the new activity. With the change, the saved array has seventeen entries, true at positions 0 and 2 and false elsewhere, and the restore sets exactly those two to INVISIBLE. If nothing was tapped, every entry is false and no view is touched. I use INVISIBLE rather than GONE so that the rest of the grid does not shift; the tap listeners probably set the same value, which I need to confirm, because the save compares against it.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other fifteen are VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also pin down that a launch without saved state shows all seventeen, and that restoring a bundle without the entry neither crashes nor hides anything.

@@ -2,7 +2,8 @@
  * Builds a grid screen in which each of seventeen views, found by id, hides itself when tapped.
  * After wiring the listeners, onCreate calls spinGrid, which passes through six one-call methods
  * to createProgressBar. Last, it fills twelve ErrorMessageUtils fields from ValueFactory.create
- * and shows a short toast. All state is held in locals; the activity declares no fields.
+ * and shows a short toast. Which views are hidden is kept in the saved instance state, so it
+ * survives recreation of the activity; the only fields are constants.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -19,6 +20,42 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressGridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order. A view added to the grid must be added here as well.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.nuimvmkdfw, R.id.dlaevmvvso, R.id.qpfkthofew, R.id.ihbycfdgfy,
+            R.id.xksxkryzib, R.id.pfeoezsque, R.id.jvubesizng, R.id.zclmgiygek,
+            R.id.mrngmmocth, R.id.urjnlzjpqb, R.id.oolvenczwv, R.id.dhcgpyqfzd,
+            R.id.vnvniodeub, R.id.ukixrrzlwm, R.id.wwmmqjxxit, R.id.wsjuxjkzce,
+            R.id.axhmadxldx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this entry existed does not contain it.
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(GRID_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 
     /**
      * From spinGrid the calls go to advanceGrid, turnGrid, flipGrid, shiftGrid, pivotGrid,
